When two push messages arrive close together, their notifications get mixed up. Tapping an older "2" or "3" notification opens the text of the newest message, a slowly loading picture can land in a different message's notification, and a new message sometimes silently replaces an unrelated one still on screen. People then read the wrong message or miss one. Every incoming message should get an entry of its own that keeps its own tap target and picture, however many are showing. What each type passes to the message screen should stay as it is.

The trouble is that showNotification treats the notification it is working on as if it were the only one. Three things that ought to belong to a single message are shared between messages: the pending intent behind the tap, the objects the image callback writes to, and, by bad luck, the numeric id. Each causes its own visible mix-up, but the cause is the same, so I want to deal with them together.

The tap target is the most certain of the three. Types "2" and "3" both build an intent for MessageActivity, put the message fields in as extras, and ask TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing request code and intent, and extras do not take part in that comparison. Every message of either type therefore resolves to one pending intent, and the flag overwrites its extras with the latest ones.

Take a type "2" message titled "Offer" followed by another titled "Service", both still in the shade. Today both ask for code 0, so the second call rewrites the extras, and tapping the "Offer" entry opens MessageActivity with the title "Service". With a separate request code per message, say 1700000000 and 1700000001, these are two pending intents, and each entry opens its own text.

The picture goes wrong in a different way. The text-only notification is posted first, and the image is fetched afterwards. When the load completes, the callback reads bigView, smallView, notification and notificationId from the service's fields at that moment, not as they were when the load began. If another message has been handled by the same service instance in the meantime, all four describe that other message.

With ids under the present scheme, suppose "Offer" is posted as 105 and "Service" as 142 before the first picture has arrived. The callback for "Offer" then finds 142 in notificationId and the "Service" layouts in the two view fields, so it puts the "Offer" picture into the "Service" entry, and entry 105 never gets a picture. If "Service" has no usable image of its own, the wrong picture stays there. Under the new code the callback holds the id, notification and layouts it was given when its load started, so the picture goes to "Offer" whatever arrives later.

The third mix-up is the id. new Random().nextInt(100) + 100 yields one of a hundred values, 100 to 199, and nothing checks whether that value is in use. With one entry showing, the next message has a one in a hundred chance of replacing it; with ten showing, it is one in ten. That would also undermine the other two fixes, because I want to use the id as the request code, and a repeated code brings back the shared pending intent.

For ids I settle on a static counter that starts from the current time in seconds and goes up by one per message. A counter starting at a fixed number would be simpler, but the process is often restarted between messages while old entries remain in the shade, so it would hand out the same ids again. Starting from the clock puts a new process past the ids of the old one, provided messages average less than one per second and the clock is not set back. Widening the random range would only make collisions rarer, and storing a counter in preferences adds saved state for little gain. AtomicInteger keeps the increment safe without my having to rely on which thread handles messages.

The id has to be chosen earlier than it is now, because the pending intent is built well before the notification is posted. So I assign notificationId just before the branch on the type. If something later in the method throws, one number is wasted, which does no harm.

For the callback, the smallest fix would be a few final locals declared just before the load. I prefer to give the load a method of its own that takes the image address, the id, the notification and both layouts as parameters. The callback then writes only to what it was handed, and its names differ from the fields, so nobody slips back to reading the shared ones by accident. The public fields stay and still hold the latest notification, since other code may read them, but their comments have to stop saying that the callback depends on them. The same goes for the file's opening comment.

Types "2" and "3" differ only in a few extras, and the request code matters equally to both, so I fold them into one helper instead of correcting the same call twice. The differences have to survive exactly. Type "2" passes btnText only when url is present and non-empty. Type "3" always passes btnText, along with catId taken from "extra", isCat and catType, and adds url only when it is non-empty. For a message without a url, type "2" thus still has no btnText extra and type "3" still has one.

The remaining branch, which opens a link, I leave on its present path. There the link is probably carried as the intent's data, and data does count when intents are compared, so two different links already give two pending intents. Two messages with the same link may share one, but then both taps go to the same place. I also keep FLAG_UPDATE_CURRENT in the message helper: codes should no longer repeat, but if one ever does, the extras will at least match the newest message.

What users notice, beyond the fixes, is that entries no longer replace one another by chance, so a busy day can leave a few more of them in the shade. The platform has its own limit on how many notifications an app may show, and I see no need for a second one here. Ids also leave the 100 to 199 range; anything that cancels by a number in that range would need checking, though with random values such code is unlikely to have worked.

One related behaviour stays as it is. If someone dismisses an entry while its picture is still loading, the completed load posts it again. That is a question about dismissal, not about messages being mistaken for each other, and answering it means asking the system which notifications are still active, so I keep it separate.

Tests should pin down the separation. Two type "2" messages should produce different pending intents, each with its own title and message, and the same should hold for a "2" followed by a "3". With a controllable image loader, completing the first load after the second message is posted should notify under the first id and leave the second notification untouched. A small table of extras for both types, with and without a url, would guard the merged branch, btnText above all.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into custom notifications and renews topic subscriptions
  * when the token changes. onMessageReceived passes a message on only when it carries both "type"
  * and "app". showNotification then picks the tap action by type, renders the title and subtitle as
- * bitmaps for two RemoteViews layouts, and posts the result on the "news" channel. Views,
- * notification and id live in instance fields, because the asynchronous image load reads them
- * again to re-post the same notification with the picture.
+ * bitmaps for two RemoteViews layouts, and posts the result on the "news" channel. Every message
+ * has its own id, which also keeps its tap action apart from the others. The instance fields only
+ * describe the latest notification; the asynchronous image load is handed the views, notification
+ * and id of its own message to re-post that one with the picture.
  */
 package com.velvelio.carfriend.firebase;
 
@@ -45,15 +46,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set by showNotification and read again by the image-load callback.
+     * The latest notification and its builder. The next message overwrites both, so the image-load
+     * callback must not read them.
      */
     public Notification notification;
     public NotificationCompat.Builder builder;
+
+    /**
+     * Source of notification ids. It starts from the clock in seconds, so that a restarted process
+     * does not hand out the ids of notifications that are still showing.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     /**
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Shared with the image-load callback, which edits these views after the first post.
+     * Layouts, subtitle and id of the latest notification. Like the fields above, they change with
+     * the next message.
      */
     public RemoteViews bigView, smallView;
     public String subtitle = "";
@@ -138,51 +148,11 @@
         PendingIntent contentIntent;
         String urMessage = remoteMessage.getData().get("message");
 
-        // Type "2" passes message and title, and adds url and btnText only when url is present and
-        // non-empty.
-        if (menu.equalsIgnoreCase("2")) {
-            Intent readSmsIntent = new Intent(MyFirebaseMessagingService.this, MessageActivity.class);
-            readSmsIntent.putExtra("message", urMessage);
-            readSmsIntent.putExtra("title", remoteMessage.getData().get("title"));
-
-            if (remoteMessage.getData().get("url") != null && !remoteMessage.getData().get("url").isEmpty()) {
-                readSmsIntent.putExtra("url", remoteMessage.getData().get("url"));
-                readSmsIntent.putExtra("btnText", remoteMessage.getData().get("btnText"));
-            }
-
-            readSmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // TaskStackBuilder puts MessageActivity's declared parent beneath it, so Back from the
-            // message goes to that parent.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MessageActivity.class);
-
-            stackBuilder.addNextIntent(readSmsIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, overwriting its
-            // extras with this message's.
-            contentIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (menu.equalsIgnoreCase("3")) {
-            Intent readSmsIntent = new Intent(MyFirebaseMessagingService.this, MessageActivity.class);
-            readSmsIntent.putExtra("message", urMessage);
-            readSmsIntent.putExtra("title", remoteMessage.getData().get("title"));
-            readSmsIntent.putExtra("catId", remoteMessage.getData().get("extra"));
-            readSmsIntent.putExtra("btnText", remoteMessage.getData().get("btnText"));
-            readSmsIntent.putExtra("isCat", remoteMessage.getData().get("isCat"));
-            readSmsIntent.putExtra("catType", remoteMessage.getData().get("catType"));
-
-            if (remoteMessage.getData().get("url") != null && !remoteMessage.getData().get("url").isEmpty()) {
-                readSmsIntent.putExtra("url", remoteMessage.getData().get("url"));
-            }
-
-            readSmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MessageActivity.class);
-
-            stackBuilder.addNextIntent(readSmsIntent);
-            contentIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chosen before the tap action is built, which uses the id as its request code.
+        notificationId = NEXT_ID.getAndIncrement();
+
+        if (menu.equalsIgnoreCase("2") || menu.equalsIgnoreCase("3")) {
+            contentIntent = messageContentIntent(remoteMessage.getData(), menu, notificationId);
         } else {
             // Uses "url" when it is present and non-empty; otherwise the message text itself is
             // parsed as the link.
@@ -316,15 +286,59 @@
             notification.headsUpContentView = bigView;
         }
 
-        // Ids fall in 100 to 199; for example nextInt returning 5 gives 105. The callback reuses
-        // this id to update the same entry.
-        notificationId = new Random().nextInt(100) + 100;
-
         notificationManager.notify(notificationId, notification);
-        // The image is fetched after the text-only post. On completion it goes into both views and
-        // the notification is posted again under the same id, updating it in place. Failure or
-        // cancellation leaves the text-only version.
-        ImageLoader.getInstance().loadImage(String.valueOf(remoteMessage.getData().get("image")), new ImageLoadingListener() {
+        loadPicture(String.valueOf(remoteMessage.getData().get("image")), notificationId,
+                notification, bigView, smallView);
+    }
+
+    /**
+     * Builds the tap action of types "2" and "3", which opens MessageActivity. requestCode must
+     * differ between notifications: extras do not count when the system compares intents, so with
+     * a shared code every notification would open the latest message.
+     */
+    private PendingIntent messageContentIntent(Map<String, String> data, String menu, int requestCode) {
+        Intent readSmsIntent = new Intent(this, MessageActivity.class);
+        readSmsIntent.putExtra("message", data.get("message"));
+        readSmsIntent.putExtra("title", data.get("title"));
+
+        String url = data.get("url");
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl) {
+            readSmsIntent.putExtra("url", url);
+        }
+
+        // Type "3" always passes btnText, type "2" only together with a url.
+        if (menu.equalsIgnoreCase("3")) {
+            readSmsIntent.putExtra("catId", data.get("extra"));
+            readSmsIntent.putExtra("btnText", data.get("btnText"));
+            readSmsIntent.putExtra("isCat", data.get("isCat"));
+            readSmsIntent.putExtra("catType", data.get("catType"));
+        } else if (hasUrl) {
+            readSmsIntent.putExtra("btnText", data.get("btnText"));
+        }
+
+        readSmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // TaskStackBuilder puts MessageActivity's declared parent beneath it, so Back from the
+        // message goes to that parent.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MessageActivity.class);
+        stackBuilder.addNextIntent(readSmsIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fetches the image after the text-only post. On completion it goes into both views and the
+     * notification is posted again under the same id, updating it in place. Failure or cancellation
+     * leaves the text-only version. Everything the callback needs is a parameter, because the
+     * fields may describe a later message by the time the image arrives.
+     */
+    private void loadPicture(String image, final int id, final Notification posted,
+                             final RemoteViews postedBigView, final RemoteViews postedSmallView) {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -335,13 +349,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                bigView.setImageViewBitmap(R.id.notifImage, loadedImage);
-                smallView.setImageViewBitmap(R.id.notifImage, loadedImage);
-
-                notification.bigContentView = bigView;
-                notification.contentView = smallView;
-
-                notificationManager.notify(notificationId, notification);
+                postedBigView.setImageViewBitmap(R.id.notifImage, loadedImage);
+                postedSmallView.setImageViewBitmap(R.id.notifImage, loadedImage);
+
+                posted.bigContentView = postedBigView;
+                posted.contentView = postedSmallView;
+
+                notificationManager.notify(id, posted);
             }
 
             @Override
